The page token is scraped once and then reused for as long as the process runs. Nothing drops it except an explicit clearToken call. A verification token from a web form is normally tied to a session and goes stale, so long-running callers keep sending a token the server may no longer accept. Callers should be able to set how long a fetched token stays in use. By default, today's behaviour (keep it indefinitely) must stay the same.

Today getToken makes one decision: if the static token equals the empty string, it sends the GET to the home page and extracts the hidden field value. Otherwise it answers onSuccess with the held value straight away. The only way back to a fresh fetch is clearToken. So the age of the token plays no part. A value fetched at start-up is handed out hours later. That is the weak spot for a request-verification token, which a server probably ties to a session or a time window.

I want an optional maximum age, set by the caller in milliseconds. The default is zero, meaning no expiry, so nothing changes for existing callers. The test that calls getToken and clearToken keeps getting what it gets now. I store the moment of the last successful extraction in a static tokenFetchedAt next to token. A small isTokenExpired helper compares the current time against it only when the limit is positive. The fetch condition becomes "empty or expired". clearToken also resets the timestamp so the two fields stay consistent. I could make callers time the token themselves and call clearToken, but then every caller would repeat that bookkeeping. The class already owns the cached value, so it should also own how long that value lives. A public setter follows the class's static style, and callers must know its name, setTokenMaxAgeMillis.

The timestamp is set right after the assignment from substringAfterFromTo, inside the same try. If extraction throws, neither field changes and the failure path runs as before. If a refetch fails, getTokenFailure leaves the old token in place. The next call is then still expired and tries the network again rather than reusing the stale value, which is what I want. If the clock steps backwards, the difference goes negative and the token is simply kept a little longer, which is harmless. A value of exactly the limit counts as expired because the comparison is greater-or-equal. The header comment says the cached value is returned whenever it is non-empty. That statement needs the age condition added, or it becomes false.

For examples, take the limit left at 0. A token fetched at time t is returned from cache at t plus one day, exactly as now. With the limit set to 600000, a call at t plus 300000 returns the cached token without a request. A call at t plus 600000 sends a new GET and returns whatever is extracted then. Under the present lines both calls would return the first token.

A test should pin down three things. With no limit set, two consecutive calls produce only one fetch. With a small positive limit, a call after the limit triggers a refetch. clearToken still forces a fetch whatever the limit is. Tests that set the limit should reset it to zero afterwards, because it is static and would otherwise leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a request-verification token from the Taipei ebus home page, keeps it in a static field
  * and passes it to callers through a JieResponse callback. getToken returns the cached value when
- * it is non-empty and otherwise sends a GET and stores what it extracts. clearToken makes the next
+ * it is non-empty and not past an optional maximum age, and otherwise sends a GET and stores what
+ * it extracts. clearToken makes the next
  * call fetch again, and each failed fetch raises JieBusTaipeiDAO.backupModeCount.
  */
 package com.evsafen.bus.data.city.taipei;
@@ -22,13 +23,36 @@
      */
     private static String token = "";
 
+    /**
+     * Time, from System.currentTimeMillis(), at which the held token was fetched.
+     */
+    private static long tokenFetchedAt = 0;
+
+    /**
+     * Longest time in milliseconds a fetched token is reused. Zero or less keeps it until clearToken.
+     */
+    private static long tokenMaxAgeMillis = 0;
+
     public static void clearToken() {
         token = "";
+        tokenFetchedAt = 0;
+    }
+
+    /**
+     * Sets how long in milliseconds a fetched token is reused before getToken fetches a new one.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public static void setTokenMaxAgeMillis(long maxAgeMillis) {
+        tokenMaxAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isTokenExpired() {
+        return tokenMaxAgeMillis > 0 && System.currentTimeMillis() - tokenFetchedAt >= tokenMaxAgeMillis;
     }
 
     public static void getToken(final JieResponse response) {
 
-        if (token.equals("")) {
+        if (token.equals("") || isTokenExpired()) {
 
             JiePrint.print("https://ebus.gov.taipei");
             HashMap<String, String> headers = new HashMap<>();
@@ -41,6 +65,7 @@
                     try {
                         // If extraction throws, the catch below reports it as a failed fetch.
                         token = JieStringTools.substringAfterFromTo(obj.toString(), "__RequestVerificationToken\" type=\"hidden\" value=\"", "\"");
+                        tokenFetchedAt = System.currentTimeMillis();
 
                         JiePrint.print("token = " + token);
                         response.onSuccess(token);
